The file browser tests only ever put one tab file in the tabs folder and pick rows by position, so row 0 is always the right file. Nothing checks that several tab files are all listed, that the chosen one is the one loaded, or that opening a second tab replaces the first. Nothing checks that deleting one tab leaves the others, that an empty folder lists nothing, or that a file which fails to load does not spoil the next open. The tests should be able to pick a row by the file name it shows, and should cover these cases.

Today every browser test puts a single tab file into the tabs folder and then calls `choose(browser, 0, ...)`. With one file there is only one row, so the position is trivially right. The moment a test needs two files, row 0 stops meaning anything: I do not want the tests to rest on whatever order the browser sorts its rows in, because that order is not what these tests are about and I would be guessing at it.

So the small feature here is a way to pick a row by name. The adapter already hands back the listed name through `getItem`; the first test compares `getItem(0)` against "waltz.tbb", which tells me the items are the bare file names. A helper `rowOf` can walk `getAdapter().getCount()` rows, return the first whose item equals the name, and fail the test with the name in the message if none does. A second `choose` overload taking a String then just forwards to the existing row-based `choose`, so the tap, context-menu pick and `returnResult` stay in one place.

I considered instead sorting the expected names and asserting a fixed order, which would let me keep using positions. I reject that because it would pin down an ordering the browser never promises and make the tests fail for a reason unrelated to what they check. Looking rows up by name also doubles as a listing check: calling `rowOf` for a name is itself an assertion that the name is listed.

The first new case puts two tab copies and a text file in the folder. The count must be 2, both names must be found, and choosing "waltz.tbb" by name must load the tab whose first track is named "lead" with tempo 100, the same values the existing open test reads from that asset. Under the present helpers this could only be written by guessing that waltz.tbb sits on a particular row; with two files listed, `choose(browser, 0, MENU_OPEN)` loads whichever file the browser put first, so "lead" would be checked against either tab depending on order.

The same case then goes on to open the second file. Before that it makes one edit with Add Track, so that `undoSteps()` is 1, and then it opens "first.tbb" by name. The title label must now read "first.tbb", `currentTabName` must resolve to the file under tabs (compared through `File` the way the first test does), and the undo stack must be empty again. That pins down that opening a tab over another one really replaces it rather than only on a fresh editor. I deliberately assert nothing about the contents of the demo1 copy, since the only thing I know of it is what the tutorial shows after loading its own file, and I would only be inferring that the asset holds the same tab.

The second new case deletes one of two files. The existing delete test shows that the question starts with "Delete \"", and the quote strongly suggests the name follows; I assert that the message contains "old.tbb", which holds whether the question quotes the bare name or the full path. After the positive button and `idle()`, "old.tbb" must be gone while "keep.tbb" remains. The existing test reads the restarted intent directly; here I let `startedScreen(AndroidFileBrowser.class)` build the browser from that intent, as `openBrowser` does after the menu, and check it lists exactly one row, "keep.tbb". This is where the reopened browser actually gets looked at rather than only its intent.

Writing a plain-text file appears once today as an inline try-with-resources on a `FileOutputStream`. I now need it twice, so I pull it into a `writeText(name, text)` helper beside `copyDemo` and have the existing bad-file test use it. The helper writes with `getBytes()` exactly as the inline code does, so "bad.tbb" gets the same bytes and the existing alert check is untouched.

The third new case puts "bad.tbb" and a good copy side by side, opens the bad one by name and expects the same corrupt-file message the existing test checks. It then dismisses that alert, opens the browser again, picks the good file by name and expects three tracks, a first track named "lead" and the title "good.tbb". This covers a failure path that leaves something half-done, which is the kind of fault a single-file test cannot show.

The fourth case covers the empty listing: only a text file in the folder, and the browser's adapter must report a count of 0. The existing test already shows a text file is filtered out alongside a tab; this shows the filter holds when nothing is left, and that the browser still builds its list.

For the example the first case reads: with "first.tbb" and "waltz.tbb" listed, `rowOf(browser, "waltz.tbb")` returns whichever row holds that item, say 1 if the browser sorts by name, or 0 if it lists them in another order; either way `choose` taps that row and the sheet ends with "lead" as track 0. Under the present lines the test would have to hardcode one of those two rows. For a name that is not listed, such as "readme.txt" in that folder, `rowOf` fails with "readme.txt is not listed" instead of tapping a wrong row and failing later on a confusing track assertion.

There are some edges to mind. `rowOf` compares with `name.equals(item)`, so a null item cannot throw. The `return -1` after `fail` only exists to satisfy the compiler; `fail` throws. `copyDemo` uses `Files.copy`, which refuses an existing target, so each new test uses distinct names per file, as its comment demands. Because the base class empties the tabs folder before every test, the new cases cannot see each other's files.

The class comment says a row and menu entry are chosen in the browser; I extend it to say the row is picked by position or by the name it lists, so it stays true. The existing `choose(browser, int, int)` keeps its signature and behaviour, and all existing tests keep every assertion they have; the bad-file test only changes how its file is written.

Only names already used in the file are called: `menu`, `openBrowser`, `startedScreen`, `idle`, `undoSteps`, the sheet fields, `ShadowAlertDialog`, and Assert's `fail` through the existing static import. No new imports are needed.

@@ -3,8 +3,8 @@
  * Tab, the refused saves and the tutorial demos. Tab files are made by copying demo assets into
  * the tabs folder under tabbyDir, which EditorTestBase empties before every test, so each test
  * sees only the files it puts there. The browser is built from the intent the editor starts, and a
- * row and context-menu entry are chosen in it. The result is then handed back to the editor as the
- * system would.
+ * row, picked by its place or by the file name it lists, and a context-menu entry are chosen in it.
+ * The result is then handed back to the editor as the system would.
  */
 package com.cyraren.TabbyFree;
 
@@ -35,6 +35,13 @@
 		try (InputStream in = tabby.getAssets().open(asset)) {
 			// Files.copy fails if the target exists, so each name is used once per test.
 			Files.copy(in, new File(tabs, name).toPath());
+		}
+	}
+
+	/** Writes plain text into the tabs folder under the given name. */
+	void writeText(String name, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(tabs, name))) {
+			out.write(text.getBytes());
 		}
 	}
 
@@ -51,6 +58,21 @@
 		list.performItemClick(null, row, row);
 		browser.onContextItemSelected(new RoboMenuItem(menuEntry));
 		returnResult(browser);
+	}
+
+	/** Returns the row the browser lists the given name on, failing the test if it is not listed. */
+	int rowOf(AndroidFileBrowser browser, String name) {
+		ListView list = browser.getListView();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (name.equals(list.getAdapter().getItem(row))) return row;
+		}
+		fail(name + " is not listed");
+		return -1;
+	}
+
+	/** Like choose by row, but picks the row that lists the given name, whatever its place. */
+	void choose(AndroidFileBrowser browser, String name, int menuEntry) {
+		choose(browser, rowOf(browser, name), menuEntry);
 	}
 
 	@Test
@@ -96,6 +118,31 @@
 	}
 
 	@Test
+	public void openTabListsEveryTabFileAndLoadsTheNamedOne() throws Exception {
+		copyDemo("demo1.wav", "first.tbb");
+		copyDemo("demo2.wav", "waltz.tbb");
+		new File(tabs, "readme.txt").createNewFile();
+
+		AndroidFileBrowser browser = openBrowser();
+		// Both tab files are listed and the text file is not, whatever order the rows take.
+		assertEquals(2, browser.getListView().getAdapter().getCount());
+		rowOf(browser, "first.tbb");
+		choose(browser, "waltz.tbb", browser.MENU_OPEN);
+		assertEquals("lead", sheet.tracks.get(0).trackName);
+		assertEquals(100, sheet.tempo);
+		assertEquals("waltz.tbb", sheet.controls.titleL.text);
+
+		// An edit made to the first tab must not survive opening the second.
+		menu("Track", "Add Track");
+		assertEquals(1, undoSteps());
+		browser = openBrowser();
+		choose(browser, "first.tbb", browser.MENU_OPEN);
+		assertEquals("first.tbb", sheet.controls.titleL.text);
+		assertEquals(new File(tabs, "first.tbb").getPath(), new File(sheet.currentTabName).getPath());
+		assertEquals(0, undoSteps());
+	}
+
+	@Test
 	public void deleteAsksThenDeletesAndReopensTheBrowser() throws Exception {
 		copyDemo("demo1.wav", "old.tbb");
 		AndroidFileBrowser browser = openBrowser();
@@ -115,15 +162,60 @@
 	}
 
 	@Test
+	public void deletingOneTabKeepsTheOthersListed() throws Exception {
+		copyDemo("demo1.wav", "old.tbb");
+		copyDemo("demo2.wav", "keep.tbb");
+		AndroidFileBrowser browser = openBrowser();
+		choose(browser, "old.tbb", browser.MENU_DEL);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The question names the file it is about to delete.
+		assertTrue(shadowOf(ask).getMessage().toString().contains("old.tbb"));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(new File(tabs, "old.tbb").exists());
+		assertTrue(new File(tabs, "keep.tbb").exists());
+		// The browser the editor starts again lists only the file that is left.
+		AndroidFileBrowser again = startedScreen(AndroidFileBrowser.class);
+		assertEquals(1, again.getListView().getAdapter().getCount());
+		assertEquals("keep.tbb", again.getListView().getAdapter().getItem(0));
+	}
+
+	@Test
 	public void aFileThatDoesNotReadGivesTheAlert() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(tabs, "bad.tbb"))) {
-			// Plain text, so the load fails.
-			out.write("not a tab".getBytes());
-		}
+		// Plain text, so the load fails.
+		writeText("bad.tbb", "not a tab");
 		AndroidFileBrowser browser = openBrowser();
 		choose(browser, 0, browser.MENU_OPEN);
 		assertEquals("There was an error loading the file. It may be corrupt.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aFailedLoadDoesNotStopTheNextOpen() throws Exception {
+		writeText("bad.tbb", "not a tab");
+		copyDemo("demo2.wav", "good.tbb");
+		AndroidFileBrowser browser = openBrowser();
+		assertEquals(2, browser.getListView().getAdapter().getCount());
+		choose(browser, "bad.tbb", browser.MENU_OPEN);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("There was an error loading the file. It may be corrupt.",
+				shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+
+		// The good file still opens after the failure.
+		browser = openBrowser();
+		choose(browser, "good.tbb", browser.MENU_OPEN);
+		assertEquals(3, sheet.numTracks);
+		assertEquals("lead", sheet.tracks.get(0).trackName);
+		assertEquals("good.tbb", sheet.controls.titleL.text);
+	}
+
+	@Test
+	public void openTabWithNoTabFilesListsNothing() throws Exception {
+		// Only a file without .tbb, which the browser leaves out.
+		new File(tabs, "notes.txt").createNewFile();
+		AndroidFileBrowser browser = openBrowser();
+		assertEquals(0, browser.getListView().getAdapter().getCount());
 	}
 
 	@Test
